The float conversion processor only accepts 24-bit and 32-bit integer PCM. Any 16-bit PCM stream is rejected with an unhandled-format error. A chain that wants every integer PCM source to reach later processors as 32-bit float therefore has to convert 16-bit audio some other way. We want an opt-in way to have this processor turn 16-bit little-endian PCM into float, using the same scaling and NaN handling as the existing formats. Processors created the way they are today must keep rejecting 16-bit input exactly as now.

Today onConfigure runs every input encoding through Util.isEncodingHighResolutionPcm. Encoding 4 gets NOT_SET, so the processor stays inactive. The two high-resolution integer encodings are declared as float output. Everything else falls through to the UnhandledAudioFormatException. queueInput matches this: it branches on 536870912 for 24-bit and 805306368 for 32-bit, and throws IllegalStateException for anything else. Plain 16-bit PCM, encoding 2, can never get through. That leaves a gap for a chain that wants one float format for all integer input, because the conversion this class does is just as meaningful for 16-bit samples.

The conversion already generalises. The 24-bit path moves the three sample bytes into the top three bytes of an int. That puts the sample's sign bit in the int's sign bit, and one fixed 1 / (2^31 − 1) scale in putFloatSample covers it. A 16-bit sample can be handled the same way. Its low byte goes to bits 16–23 and its high byte to bits 24–31, and putFloatSample stays unchanged. NaN replacement and byte-order handling come along for free.

This must not change what existing users get. A processor constructed today rejects 16-bit input, and some chain probably relies on a different processor or the sink handling it. So the behaviour is opt-in. I keep the public no-argument constructor and have it delegate with false. I add a constructor taking a boolean, stored in a private final field convertSixteenBitPcm. The field is final, so the setting cannot change between configure and queueInput, and nothing in the reset or flush logic needs touching. I considered calling isEncodingHighResolutionPcm a second way, or widening its meaning. That is library code, though, and 16-bit is not high-resolution. A separate explicit check for encoding 2 keeps the existing branch untouched.

In onConfigure the new check goes after the high-resolution branch and before the throw. It returns float output with the same sample rate and channel count, exactly as the 24-bit and 32-bit cases do. The comment above the throw currently says queueInput only has to handle the two integer encodings, and that becomes false, so I rewrite it. The header comment also says onConfigure accepts only high-resolution PCM and lists only 24-bit and 32-bit samples for queueInput. I update it to mention the optional 16-bit path.

In queueInput I put the 16-bit case first, as an if on encoding 2, and turn the existing test on 536870912 into an else-if. That way neither the 24-bit nor the 32-bit block needs re-indenting, and the IllegalStateException for unknown encodings stays where it is. The output size is size / 2 * 4, following the size / 3 * 4 pattern of the 24-bit path. After the loop, the shared code still advances the input position to its limit and flips the output buffer.

Some examples with the new lines, for a processor built with true. Bytes 0x00, 0x40 form 0x4000, which becomes 0x40000000, or 2^30, and that gives 0.5f. Bytes 0x00, 0x80 form 0x8000, which becomes Integer.MIN_VALUE and gives -1.0f. Bytes 0xFF, 0x7F form 0x7FFF, which becomes 0x7FFF0000 and gives 32767/32768, just under 1.0f. Under the present lines, any of these inputs fails in onConfigure with UnhandledAudioFormatException. A processor built with false, or with the old constructor, still throws there.

One edge case is a buffer whose byte count is not a multiple of two. The loop advances by two while position is below limit, so an odd trailing byte would make get(position + 1) read past the limit. The 24-bit path has the same shape with three-byte steps. The player probably always hands over whole frames, so I follow the existing convention rather than adding partial-sample handling just for this branch.

A test should configure with encoding 2 and check three things. The default constructor must still throw UnhandledAudioFormatException. The opt-in constructor must report encoding 4 with the input sample rate and channel count. Queued input such as 0x4000, 0x8000 and 0x7FFF must come out as 0.5f, -1.0f and 32767/32768f in the output buffer's byte order, with the buffer limit equal to twice the input size. It is also worth checking that 24-bit and 32-bit conversion and the NOT_SET answer for encoding 4 are unchanged when the flag is true.

@@ -1,10 +1,11 @@
 /*
  * Converts high-resolution integer PCM audio to 32-bit float samples for ExoPlayer's processor
- * chain. onConfigure accepts only high-resolution PCM. Input already in encoding 4, the encoding
+ * chain. onConfigure accepts high-resolution PCM and, when the processor is built with 16-bit
+ * conversion enabled, 16-bit PCM (encoding 2) as well. Input already in encoding 4, the encoding
  * this processor outputs, gets NOT_SET, so the processor stays inactive. Any other accepted input
  * is declared as float output with the same sample rate and channel count. queueInput rebuilds
- * each 24-bit or 32-bit little-endian sample as a signed int, and putFloatSample writes it as one
- * 4-byte float.
+ * each 16-bit, 24-bit or 32-bit little-endian sample as a signed int, and putFloatSample writes
+ * it as one 4-byte float.
  */
 package androidx.core;
 
@@ -20,6 +21,23 @@
      * result and writes 0.0f in its place.
      */
     public static final int NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
+
+    /** Whether 16-bit integer PCM input is converted too instead of being rejected. */
+    private final boolean convertSixteenBitPcm;
+
+    /** Creates a processor that accepts only high-resolution PCM input. */
+    public PcmFloatAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, if {@code convertSixteenBitPcm} is true, also converts 16-bit
+     * little-endian PCM input to float, so that all integer PCM reaches later processors in one
+     * format.
+     */
+    public PcmFloatAudioProcessor(boolean convertSixteenBitPcm) {
+        this.convertSixteenBitPcm = convertSixteenBitPcm;
+    }
 
     public static void putFloatSample(int encoded, ByteBuffer buffer) {
 
@@ -45,8 +63,11 @@
             }
             return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
         }
-        // Encodings that are not high-resolution PCM are rejected, so queueInput only has to
-        // handle the two integer encodings.
+        if (encoding == 2 && convertSixteenBitPcm) {
+            return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
+        }
+        // Other encodings are rejected, so queueInput only has to handle the three integer
+        // encodings; 16-bit input gets this far only when its conversion is enabled.
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -57,7 +78,14 @@
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
         ByteBuffer buffer;
-        if (encoding != 536870912) {
+        if (encoding == 2) {
+            // 16-bit little-endian samples, moved into the upper two bytes so the same
+            // 1 / 2^31 scale applies; 0x7FFF becomes 0x7FFF0000, just under 1.0f.
+            buffer = replaceOutputBuffer(size / 2 * 4);
+            for (; position < limit; position += 2) {
+                putFloatSample(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), buffer);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
